The account check and search-submit taps do work before they know they need it. The account check normalizes the account id even when the session or model guard rejects the tap, and search submit reads the search info even when a typed query is used. Both taps should skip that work.

In kind 3 the first thing the branch does after casting arg3 is normalize the account id through AccountIdNormalizer.normalize. It does this before it knows whether any of the result is needed. The id is only used in the model key comparison, and that comparison sits behind several cheap guards: the registry must be enabled, the token must still map to this exact session, the session must not be stopped, and the model must be open. Whenever one of these fails, the normalization is thrown away. Kind 7 has the same shape. It casts arg4 to SearchHeaderConfig and calls getSearchInfo on every submit, but `info` is only read when the chosen query is blank. A normal submit with typed text never looks at it.

For kind 3 I move the normalization into the condition, right after `!model.isClosed()`, so short-circuiting skips it whenever an earlier check fails. I take the user id from the `session` local, which is the same cast of `sessionHolder.getValue()` that the old code repeated. The holder probably returns one instance every time, so the input does not change. I avoid a nested if for two reasons: it would need an extra closing brace further down, and it would make the guard harder to read. For kind 7 I declare `info` inside the else branch, where its only use is. I rewrite both comments so they still describe the code correctly.

Both moves rely on the skipped calls having no side effects. That is probably true of an id normalizer and a config getter, but it still has to be checked. If a kind is built with the wrong types, a ClassCastException or NullPointerException from arg4 in kind 7 now only happens on the blank-query path. Callers that pass matching types see no difference.

Two examples. Kind 3 with a stopped session currently normalizes "instagram" plus the user id and then does nothing; after the change it does nothing without normalizing. Kind 7 with the query "cats" currently fetches the search info and then sends "cats" to arg2; after the change it sends "cats" without fetching. With a blank query and the term "dogs", both versions send "dogs". Tests should confirm that matching and non-matching model keys still decide whether onSecondary runs, and that the fallback to the term and then to arg0 is unchanged.

@@ -230,9 +230,6 @@
       }
       case 3: {
          LazyHolder sessionHolder = (LazyHolder) this.arg3;
-         // The normalized account id is compared below with the model key, so both must use the
-         // same normalization.
-         String accountId = AccountIdNormalizer.normalize("instagram", ((UserSession) sessionHolder.getValue()).userId);
          AccountActionComposer composer = (AccountActionComposer) this.arg4;
          UserSession session = (UserSession) sessionHolder.getValue();
          SessionRegistry registry = AccountCheckRegistry.current;
@@ -242,8 +239,9 @@
          if (SessionRegistry.isEnabled() && registry.findSession(session.token) == session && !session.isStopped()) {
             MapBufferValue model = composer.model;
             // The model must be open, keyed to this account id, and its primary check on onPrimary
-            // must be satisfied.
-            if (!model.isClosed() && NullChecks.areEqual(model.getKey(), accountId) && StateChecks.isSatisfied(composer.onPrimary)) {
+            // must be satisfied. The normalized account id is compared with the model key, so both
+            // must use the same normalization, and it is only computed once the cheaper checks pass.
+            if (!model.isClosed() && NullChecks.areEqual(model.getKey(), AccountIdNormalizer.normalize("instagram", session.userId)) && StateChecks.isSatisfied(composer.onPrimary)) {
                TimedMediaRef mediaRef = (TimedMediaRef) model.flow().getValue();
                // A null media ref compares as a null key, so it matches only when arg1 unwraps to
                // null.
@@ -376,13 +374,13 @@
             query = viewState.searchQuery;
          }
 
-         PowerSearchInfo info = ((SearchHeaderConfig) this.arg4).getSearchInfo();
          // The fallback order is: a non-blank query, then a non-blank search term from the search
          // info, then the action in arg0. For example, a blank query with the term "cats" sends
-         // "cats" to arg2.
+         // "cats" to arg2. The search info is only read when the query is blank.
          if (!TextChecks.isBlank(query)) {
             ObjectHelpers.invokeFunction1(this.arg2, query);
          } else {
+            PowerSearchInfo info = ((SearchHeaderConfig) this.arg4).getSearchInfo();
             String searchTerm = info.searchTerm;
             if (searchTerm != null && !TextChecks.isBlank(searchTerm)) {
                ObjectHelpers.invokeFunction1(this.arg2, searchTerm);
